The weather channel search adapter repeats itself in several places, which makes its rules hard to follow and easy to break. The way the shown list is replaced and refreshed is written out twice, and so is the lookup of the channel at a position. The three-character search threshold is a bare number buried in the filter. The blocking name lookup sits inline inside the branch that chooses between defaults and lookup. I want each of these rules stated once and the filtering decision readable at a glance. Callers must see exactly the same counts, items, ids and dropdown contents as today.

The adapter keeps one shared field, `channels`, which `getCount`, `getItem`, `getItemId` and `getView` read, and which two code paths replace. `setDefaultChannels` assigns `defaultChannels` to it when nothing is shown yet and then calls `notifyDataSetChanged`. `publishResults` assigns `ImmutableList.copyOf` of the filter result and calls `notifyDataSetChanged` as well. The invariant on the field is that it is only ever swapped for an immutable list and always followed by a refresh. That invariant lives in two places, so anyone adding a third way to change the list has to remember both halves.

The read side has the same problem on a smaller scale. `getItem`, `getItemId` and `getView` each call `channels.get(position)` directly. That is not wrong, but it is three copies of the same access. A single private accessor that returns a `WeatherContentChannel` also removes the need for callers inside the class to think about the `Object` return type of `getItem`.

In `performFiltering`, the non-final `lookupResults` variable is declared up front and then filled in by an if/else. One branch is a single assignment of `defaultChannels`. The other is a dozen-line Rx chain: `lookupChannelByName`, `toList`, `onErrorReturn` with an anonymous `Func1`, `toBlocking`, `single`. The rule that matters, short queries show defaults and longer ones look up, is easy to miss in all that. The threshold itself is the literal `3` in `search.length() < 3`, and its meaning is explained only by the example comment next to it.

My plan is a pure restructuring. I add a private constant for the minimum lookup length. I add a private `getChannel(position)` that the three readers share. I add a private `showChannels(list)` that replaces `channels` with an immutable copy and refreshes. I move the blocking lookup into its own method on the filter class. With those pieces in place, `performFiltering` becomes a final variable chosen by a conditional expression, and `publishResults` becomes a single call.

For `showChannels`, I let the helper do the `ImmutableList.copyOf` itself instead of leaving the copy in `publishResults`. That way the "only immutable lists" promise is kept by the one method allowed to write the field. When `setDefaultChannels` passes `defaultChannels`, that is already an `ImmutableList` built by `ImmutableList.copyOf(defaults)`, and Guava normally hands such a list back as is, so in practice nothing extra is copied. Even if it did copy, the contents and order would be identical and nothing observable would change.

`setDefaultChannels` keeps its `channels.isEmpty()` guard and only swaps its two body lines for `showChannels(defaultChannels)`. The guard expresses a policy that belongs to that method: don't overwrite an active search result with defaults. It is not part of "replace and refresh", so it should not move into the helper. `publishResults` always replaces, whatever is shown.

I considered pulling the `Func1` out into a shared constant instead of moving the whole chain. `ChannelLookupFilter` is a non-static inner class, though, so it cannot hold a non-constant static field. Putting the callback on the outer class would separate it from the one place that uses it. Moving the complete chain into a `lookupChannels(search)` method keeps the error fallback next to the blocking call it guards. It also lets the comment about why blocking is acceptable sit on the method as documentation. The method reads the same `lookup` field the branch used before.

The constant stays `private`. `TAG` is public because other code may log with it, but nothing outside the adapter needs the threshold, and making it public would create an API I'd then have to keep. I keep the "Bo"/"Bos" example comment, because it still describes the comparison exactly once the literal has a name.

Some examples of behaviour before and after. Typing "Bo" gives a search of length 2. Today `2 < 3` picks `defaultChannels`, and with the new lines `2 < MIN_LOOKUP_LENGTH` picks the same list. `results.count` is the size of the defaults, and `publishResults` shows them. Typing "Bos" gives length 3. `3 < 3` is false in both versions, so the lookup runs. If it emits two matches, `toList().toBlocking().single()` returns a two-element list, and `getCount` reports 2 afterwards. If the lookup fails, the fallback returns an empty list in both versions, and the dropdown shows nothing.

The null-constraint case is untouched. `constraint == null` still becomes an empty string of length 0, which selects the defaults. The shared empty defaults before `setDefaultChannels` is called are also unchanged: `performFiltering` still returns `defaultChannels`, which starts as `Collections.emptyList()`. `showChannels` then copies that into an empty `ImmutableList`, exactly as `publishResults` did before.

The unchecked cast of `results.values` stays in `publishResults`, where it was, and still feeds a list into the copy. `getItemId` still hashes `getChannelId()` of the channel at the position, so ids stay attached to channels as the list changes. `getItem` still returns the channel as an `Object`, so existing casts to `WeatherContentChannel` in the fragments keep working. The warm-welcome fragment reads the selected position through `getItem`, and the search fragment reads position 0 after filtering. Both get the same objects as before. No new imports are needed, since `ImmutableList`, `Collections`, `List` and `Func1` are already imported.

One comment has to change. The one in `publishResults` says the results are copied into an immutable list there, before the field is replaced. After the change the copy happens inside `showChannels`. I rewrite the comment to say only what still holds at that spot: it runs on the UI thread, where the shared field may be replaced. The copying explanation moves to the helper. The comment on `ImmutableList.copyOf(defaults)` in `setDefaultChannels` stays true and stays put.

The existing rules test already covers what matters. It sets a default channel, filters by text, and reads names through `count` and `getItem`. It should keep passing unchanged. If anything is added, I'd want a case that pins down the boundary with a two-character query returning the defaults and a three-character query hitting the lookup. I'd also want a case where the lookup throws and the adapter then reports a count of zero. Those pin down the constant and the extracted fallback, the two pieces that moved the most.

@@ -26,6 +26,10 @@
 
 public class WeatherSearchAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = WeatherSearchAdapter.class.getSimpleName();
+    /**
+     * Queries shorter than this show the default channels instead of running a lookup.
+     */
+    private static final int MIN_LOOKUP_LENGTH = 3;
     private final Filter channelLookupFilter;
     /**
      * Starts empty and is only ever replaced with an immutable list, never changed in place.
@@ -45,8 +49,7 @@
         // The defaults are shown only when nothing is displayed yet, so an active search result is
         // not overwritten; otherwise they take effect on the next short query.
         if (channels.isEmpty()) {
-            channels = defaultChannels;
-            notifyDataSetChanged();
+            showChannels(defaultChannels);
         }
     }
 
@@ -57,14 +60,14 @@
 
     @Override
     public Object getItem(final int position) {
-        return channels.get(position);
+        return getChannel(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // The item id is derived from the channel id string's hash rather than the position, so it
         // stays with the channel as the list changes.
-        return channels.get(position).getChannelId().hashCode();
+        return getChannel(position).getChannelId().hashCode();
     }
 
     @Override
@@ -73,13 +76,31 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(channels.get(position).getName());
+        ((TextView) convertView).setText(getChannel(position).getName());
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
         return channelLookupFilter;
+    }
+
+    /**
+     * Returns the channel at the given position of the currently shown list.
+     */
+    private WeatherContentChannel getChannel(final int position) {
+        return channels.get(position);
+    }
+
+    /**
+     * Replaces the shown list with an immutable copy of the given channels and refreshes the
+     * dropdown. Runs on the UI thread.
+     */
+    private void showChannels(final List<WeatherContentChannel> shown) {
+        // ImmutableList.copyOf copies the list so later changes by the caller do not reach the
+        // adapter; an ImmutableList such as the defaults is typically returned as is.
+        channels = ImmutableList.copyOf(shown);
+        notifyDataSetChanged();
     }
 
     private class ChannelLookupFilter extends Filter {
@@ -91,30 +112,13 @@
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            List<WeatherContentChannel> lookupResults;
-
             // AutoCompleteTextView filters with null when the text is too short to filter (an
             // emptied field), which is an empty search.
             final String search = constraint == null ? "" : constraint.toString();
             // For example, "Bo" shows the defaults and "Bos" starts a lookup.
-            if (search.length() < 3) {
-                lookupResults = defaultChannels;
-            } else {
-                // Blocking is acceptable here because Filter runs performFiltering off the UI
-                // thread; toList gathers every match into a single list, and single waits for it.
-                lookupResults = lookup.lookupChannelByName(search)
-                        .toList()
-                        .onErrorReturn(new Func1<Throwable, List<WeatherContentChannel>>() {
-                            @Override
-                            public List<WeatherContentChannel> call(final Throwable throwable) {
-                                // A failed lookup yields an empty list instead of propagating the
-                                // error, so the dropdown simply shows nothing.
-                                return Collections.emptyList();
-                            }
-                        })
-                        .toBlocking()
-                        .single();
-            }
+            final List<WeatherContentChannel> lookupResults = search.length() < MIN_LOOKUP_LENGTH
+                    ? defaultChannels
+                    : lookupChannels(search);
             final FilterResults results = new FilterResults();
             results.values = lookupResults;
             results.count = lookupResults.size();
@@ -124,10 +128,28 @@
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            // Runs on the UI thread; the results are copied into an immutable list before the
-            // shared channels field is replaced.
-            channels = ImmutableList.copyOf( (List<WeatherContentChannel>) results.values);
-            notifyDataSetChanged();
+            // Runs on the UI thread, where the shared channels field may be replaced.
+            showChannels((List<WeatherContentChannel>) results.values);
+        }
+
+        /**
+         * Runs the name lookup for the given search and waits for all of its matches. Blocking is
+         * acceptable here because Filter runs performFiltering off the UI thread.
+         */
+        private List<WeatherContentChannel> lookupChannels(final String search) {
+            // toList gathers every match into a single list, and single waits for it.
+            return lookup.lookupChannelByName(search)
+                    .toList()
+                    .onErrorReturn(new Func1<Throwable, List<WeatherContentChannel>>() {
+                        @Override
+                        public List<WeatherContentChannel> call(final Throwable throwable) {
+                            // A failed lookup yields an empty list instead of propagating the
+                            // error, so the dropdown simply shows nothing.
+                            return Collections.emptyList();
+                        }
+                    })
+                    .toBlocking()
+                    .single();
         }
     }
 }
